When restoring a viewer's preferences fails, the regainer keeps the older viewer as its source, so later viewers get outdated sort, selection and scroll state, or fail again the same way. After a failure, the next viewer should follow on from the one shown last.

In regainPreferences the current provider and scroller are remembered in two spots: in the first click branch, and at the very end of the try block after every restore step. The catch takes any Throwable and only logs it. So when a step throws, the method returns normally to its caller but lastContentViewProvider and lastContentViewScroller still point at the viewer from before. The failure is meant to cost one restore, yet it also decides what every following call copies from.

Take three viewers A, B and C passed in turn. A is recorded on the first call. If restoring from A to B throws, the present lines leave A as the source, so the call for C copies A's state although the user has just been looking at B. If the cause sits in A itself, C fails for the same reason, and so does each viewer after it, with A held all along. With the new lines B is recorded despite the exception, and C is restored from B. When nothing throws, B becomes the source in both cases.

I do the recording in a finally block, which covers the normal end, the early return of the first click and the logged failure alike, so the first click branch only needs to return. Recording the provider before the restore steps is not an option, since they need the previous one as their source. Catching each step separately would save more of a failed restore, but it is a wider change and would still need the recording to be safe. The cost is that a partly restored B passes on whatever state it ended up with, which still matches what the user last saw.

A null provider needs care. Today such a call on a later click fails at getTables and leaves the earlier source in place; an unconditional finally would wipe it. I therefore record only a non-null provider, together with its scroller. GuiComparisonView keeps two separate regainers, each with its own provider and scroller, and its calls stay as they are. A test should pass A, a B whose restore throws, then C, and check that C takes its state from B; a second should check that a null provider between two good ones keeps the earlier source.

@@ -59,10 +59,8 @@
       // current provider and scroller.
       if (lastContentViewProvider == null) // first click
       {
-        // no previous provider, just exit and remember the first time provider for the next
-        // click
-        lastContentViewProvider = currContentViewProvider;
-        lastContentViewScroller = currViewScroller;
+        // no previous provider, just exit; the finally block remembers the first time provider
+        // for the next click
         return;
       }
 
@@ -94,15 +92,21 @@
         currViewScroller.getViewport().setViewPosition(viewPosition);
       }
 
-      // The current provider becomes the source for the next call only after every restore step
-      // has succeeded.
-      lastContentViewProvider = currContentViewProvider;
-      lastContentViewScroller = currViewScroller;
-
     }
     catch (Throwable t)
     {
       GuiDebug.debug(t);
+    }
+    finally
+    {
+      // The current provider becomes the source for the next call even when a restore step has
+      // failed, so that later calls do not keep copying from an older viewer. A call without a
+      // provider leaves the earlier source in place.
+      if (currContentViewProvider != null)
+      {
+        lastContentViewProvider = currContentViewProvider;
+        lastContentViewScroller = currViewScroller;
+      }
     }
   }
 
